Pulling to refresh is switched off for a gesture as soon as it has moved more than three pixels sideways and further sideways than up or down. That distance is the same for every frame. On a dense screen three pixels is hardly a tremor, so a pull that starts slightly askew can lose its refresh, and a screen without horizontal content gains nothing from such a strict limit.

Let each frame choose its own distance in pixels and read it back. Frames that choose nothing keep today's three pixels. Negative distances are refused with an IllegalArgumentException. A distance chosen while a finger is down applies from the next gesture.

The test on each MOVE has two parts. The sideways travel from the DOWN point must be greater than HOR_DIST, and it must also be greater than the vertical travel. When both hold, setPullToRefresh(false) is called. HOR_DIST is a private constant of 3, so whoever places the frame on a screen has no say in the first part. The second part is a sound way to tell a sideways gesture from a pull, and I have no reason to touch it.

The weak point is that three raw pixels is very little travel. On a screen with three pixels to the density-independent pixel it is a single unit, which a thumb covers just by settling. In the first few pixels of a gesture the direction is mostly noise, so the comparison with vertical travel gives little protection there. By the comment on the constant, the block then lasts for the rest of the gesture, so one early stray sample costs the user the whole pull.

Take a DOWN at (100, 100) and a MOVE to (105, 102). The sideways travel is 5 and the vertical travel 2. Under the present lines 5 > 3 and 5 > 2 both hold, so pulling is turned off, even if the finger then goes straight down. With a distance of 24 set on the frame, 5 > 24 is false and the flag is left alone. If the finger instead goes on sideways to (130, 110), the travel is 30 against 10, both parts hold, and pulling is turned off as it should be for a real horizontal scroll.

The tempting alternative is to raise the constant, or to replace it with the platform's touch slop. Either would change every existing screen at once, and a frame wrapped around a horizontal pager may well depend on the quick reaction. StartTest also builds a frame from just a context and sends it a series of touch events, and those should be judged exactly as they are today. So HOR_DIST stays at 3 and becomes the default, and the distance becomes a property of each frame. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain setter and getter are the right size for now.

I keep the unit as pixels, because the event coordinates and the present constant are both in pixels. A caller who thinks in density-independent units can convert before calling, and the Javadoc says which unit is meant. Quietly scaling the value inside the setter would make the getter harder to trust and would leave the default of 3 in a different unit from everything else.

The setter could be called while a finger is down, for instance when content finishes loading. If the MOVE test read the new value at once, the first half of a gesture would be judged by one distance and the second half by another. Lowering the value could then block a pull already under way, without the finger having changed direction. The start point is already recorded on DOWN, so I copy the distance at the same moment into gestureDistance and compare against that copy. Both fields start at HOR_DIST, so a frame nobody configures compares with 3 throughout.

Zero and very large values need no special handling. With zero, any travel that is more sideways than vertical turns pulling off, which is a strict but meaningful choice. A value beyond the width of the screen means in practice that the sideways check never fires, so no separate switch is needed for that. A negative distance has no meaning: zero travel would pass the first part, leaving only the direction comparison, which is the same as choosing zero. I would rather refuse it with an IllegalArgumentException, before anything is stored, than accept a value that is almost certainly a mistake in the caller's arithmetic.

The strict comparison stays as it is. A MOVE from (100, 100) to (103, 100) has a travel of exactly 3, and 3 > 3 is false both now and with the default afterwards; the setter's documentation therefore says that the travel has to exceed the distance. The comment on HOR_DIST has to change, since it would describe only the default, and the class header should mention that the distance can be set for each frame.

A test should pin four things. An unconfigured frame reports 3 and still turns pulling off for the move to (105, 102). A frame set to 24 leaves pulling alone for that move and turns it off at (130, 110). A distance set between DOWN and MOVE has no effect until the next DOWN, although the getter reports it straight away. A negative value throws and leaves the previous distance in place.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh frame that turns the pull flag off when a gesture moves mostly sideways, so
  * horizontal scrolling inside it is not taken as a pull. onInterceptTouchEvent records the DOWN
- * point, checks each MOVE against it, and sets the flag back on at UP or CANCEL. Every event still
- * goes to the parent class, and the touch methods log each action.
+ * point, checks each MOVE against it, and sets the flag back on at UP or CANCEL. How far sideways a
+ * gesture must travel first can be set for each frame. Every event still goes to the parent class,
+ * and the touch methods log each action.
  */
 package com.cydelio.shoes.view;
 
@@ -15,10 +16,15 @@
 
 public class NestedPtrFrameLayout extends PtrClassicFrameLayout {
     /**
-     * Horizontal distance in pixels beyond which a mostly sideways move disables pulling for the
-     * rest of the gesture.
+     * Sideways distance in pixels used by a frame until {@link #setSidewaysDistance(int)} is
+     * called.
      */
     private static final int HOR_DIST = 3;
+
+    /** Sideways distance chosen for this frame, in pixels. */
+    private int sidewaysDistance = HOR_DIST;
+    /** Copy of the chosen distance taken on DOWN, by which the current gesture is judged. */
+    private int gestureDistance = HOR_DIST;
 
     private float startX;
     private float startY;
@@ -35,6 +41,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the horizontal distance beyond which a mostly sideways move disables pulling for the
+     * rest of the gesture. The travel has to exceed this distance, and also the vertical travel.
+     * A gesture already in progress keeps the distance it started with.
+     *
+     * @param distance distance in pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSidewaysDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        sidewaysDistance = distance;
+    }
+
+    /**
+     * Returns the horizontal distance, in pixels, that the next gesture will be judged by.
+     */
+    public int getSidewaysDistance() {
+        return sidewaysDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("nested ptr touch", "ACTION:" + event.getAction());
@@ -48,13 +76,16 @@
             Log.d("nested ptr", "ACTION_DOWN:" + event.getX()); //记录按下时候的位置：x 和 y
             startX = event.getX();
             startY = event.getY();
+            // Fixed here so that a new distance set mid-gesture cannot change how it is judged.
+            gestureDistance = sidewaysDistance;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Log.d("nested ptr", "ACTION_MOVE:" + event.getX());
             // Travel from the DOWN point; sideways drift during a longer vertical pull is ignored.
             float offsetX = event.getX() - startX;
             // 当横向滑动的距离比较大的时候，不允许下拉刷新
-            if (Math.abs(offsetX) > HOR_DIST && Math.abs(offsetX) > Math.abs(event.getY() - startY)) {
+            if (Math.abs(offsetX) > gestureDistance
+                    && Math.abs(offsetX) > Math.abs(event.getY() - startY)) {
                 setPullToRefresh(false);
             }
         }
